payOrder and centerToPay build the same signed order request field by field and post it to the same endpoint. Any change to the order fields has to be made twice, and if one copy is missed the two entry points quietly drift apart. There should be one definition of the order request that both methods share. Callers of either method must see exactly the same request as today.

Today payOrder and centerToPay take the same parameter list in the same order. Each one creates deviceInfo if it is missing and fills a HashMap with the same keys: the common app, device and session fields, the order fields from uid to roleid, and serverName taken from the instance field that roleInfo sets. Each then signs the map with AppUtils.sign and posts it to the CenterToPay endpoint. The comment inside payOrder admits the problem: a change to one set of fields must be repeated in the other. Nothing enforces that, so a new order field or a renamed key could end up in one method and not the other. The server would then get different signed payloads depending on which method a game called.

The fix is to make payOrder forward all its arguments to centerToPay, unchanged and in order. I keep centerToPay as the one that does the work for two reasons. It already carries the comment explaining that serverName comes from the last roleInfo call, and it is the method the existing tests drive. I considered pulling the order fields into a private helper that both methods call. Because the two methods are identical in signature and behaviour, though, a helper would still leave two public bodies that just call it, for no benefit. Plain delegation leaves a single list of fields. Both public method names and signatures stay as they are, so any game code calling payOrder keeps compiling.

Nothing observable changes. centerToPay does the same null check on deviceInfo and reads ResourceUtil.sessionId and ResourceUtil.token at the moment it builds the map, which is also when payOrder read them before. requestid is still System.currentTimeMillis() at map-building time. serverName is still read from the instance field. Take a call payOrder(ctx, 1001, key, "1.0", "42", "6", "", "", "", "bill-1", "", "", "3", "0", "r", "1", "7", cb) made after roleInfo with servername "S1". Today it posts a map with uid "42", amount "6", billno "bill-1", serverName "S1" and a sign over all of them. After the change it posts the same map, because centerToPay fills it. Before any roleInfo call, both paths send serverName as "". A null amount becomes "null" in both, as it does now.

The comment inside payOrder that talks about keeping two copies in step becomes false, so it goes. I also extend the comment at the top of centerToPay's map building to say that payOrder forwards there. That way whoever edits the order fields next knows this is the one place to do it. The method comment on payOrder, which already says it is the same request as centerToPay, stays accurate.

A worthwhile test calls payOrder and centerToPay with the same arguments against a recording HttpClient or a test server. It then checks that the posted maps match key for key, apart from requestid and sign, which depend on the time. It should also check that both go to the CenterToPay URL and that serverName reflects a preceding roleInfo call.

@@ -239,7 +239,8 @@
         }
 
         // All order fields are passed through as given, turned into text; amount, billno and
-        // istest are not checked here.
+        // istest are not checked here. payOrder forwards to this method, so this is the only place
+        // the order fields are listed.
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", appId+"");
         params.put("ver", version+"");
@@ -274,40 +275,8 @@
      * 与 centerToPay 相同的支付下单请求
      */
     public void payOrder(final Context mContext,final int appId,final String signKey,final String version,String uid, String amount, String paytarget, String paychar, String pwd, String billno,String extrainfo, String subject, String serverid, String istest, String rolename, String rolelevel, String roleid, final ResultCallback response){
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(mContext);
-        }
-
-        // Builds the same map as centerToPay and posts it to the same endpoint, so a change to one
-        // set of fields must be repeated in the other.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appId+"");
-        params.put("ver", version+"");
-        params.put("device",deviceType+"");
-        params.put("udid",deviceInfo.getUdid()+"");
-        params.put("sdkversion","1.0");
-        params.put("pkversion",deviceInfo.getPkVersion()+"");
-        params.put("requestid",System.currentTimeMillis()+"");
-        params.put("sessid", ResourceUtil.sessionId+"");
-        params.put("token", ResourceUtil.token+"");
-        params.put("uid",uid+"");
-        params.put("amount",amount+"");
-        params.put("paytarget",paytarget+"");
-        params.put("paychar",paychar+"");
-        params.put("pwd",pwd+"");
-        params.put("billno",billno+"");
-        params.put("extrainfo",extrainfo+"");
-        params.put("subject",subject+"");
-        params.put("serverid",serverid+"");
-        params.put("serverName",serverName+"");
-        params.put("istest",istest+"");
-        params.put("rolename",rolename+"");
-        params.put("rolelevel",rolelevel+"");
-        params.put("roleid",roleid+"");
-        String sign = AppUtils.sign(params, signKey);
-        params.put("sign", sign);
-        HttpClient.post(mContext,
-				"https://api.platform.example/Api/Member/CenterToPay",response,params);
+        // Sends exactly the request centerToPay builds, so the order fields are kept in one place.
+        centerToPay(mContext, appId, signKey, version, uid, amount, paytarget, paychar, pwd, billno, extrainfo, subject, serverid, istest, rolename, rolelevel, roleid, response);
     }
     /**
      * 获取支付接口
